When this screen wrapper is built with the wrong argument types, the casts in invoke fail with a bare ClassCastException. Nothing says which stored slot or which screen kind was at fault. An unknown kind does nothing at all and leaves no trace. The kind-1 constructor quietly drops extraBits. We want useful log output from the standard logger: a severe message naming any slot that holds an unexpected type, a warning for an unknown kind, and fine-level detail on the flags passed and on dropped bits. The existing behaviour, results and exceptions must stay exactly as they are.

This class is a redraw lambda with two shapes. The constructor sets kind to 0 or 1, and the arguments go into a shared set of fields. On invoke, the switch casts the fields back to the types the matching screen needs. Kind 0 calls ChatComposablesKt.AiSchedulesScreen and kind 1 calls ContactPanelKt.contactScreen. Some fields change meaning between the two kinds. viewState is an r5.c_2 for kind 0 and a SettingsAppUiModel for kind 1. onDone is cast to r5.c_2 in one branch and to Function0 in the other. The javadoc on viewState already warns that the casts only work if the matching constructor was used.

That warning is the weak spot. If a caller mixes things up, or a refactor changes the type of one argument, invoke throws a plain ClassCastException from inside a switch. The stack trace shows only the two type names. It does not say which slot was wrong or which kind was being drawn. For kind 1 there are seven casts in one call, so the trace cannot tell them apart. The default path is silent: a bad kind returns Unit.INSTANCE, draws nothing and logs nothing. The second constructor also takes extraBits and throws it away, and nothing records that value.

I want to keep behaviour identical and only add observation, so I will use java.util.logging. It is in the standard library and needs no new dependency. That means two imports (Logger and Level) and a private static LOG field. Because the field is private, the constructor calls in ChatComposablesKt and ContactPanelKt compile and behave as before.

For the casts I considered wrapping each branch in try/catch ClassCastException, logging, and rethrowing. That would also catch any ClassCastException thrown deep inside AiSchedulesScreen or contactScreen, and it would blame a stored slot for a failure the slot did not cause. So I will check before casting instead. A small instance helper, checkSlot(slot, value, expected), logs at SEVERE when the value is non-null and expected.isInstance(value) is false. The casts then run unchanged, so the same ClassCastException is still thrown at the same point. The only difference is that a log line naming the kind, the slot, the actual class and the expected class comes first. Null is deliberately skipped because a cast of null succeeds today. Flagging it would report a problem that does not exist.

For kind 0 I check every slot the branch casts: header against AiSchedulesState, viewState and onDone against r5.c_2, onBack against r5.a_2, and the composer argument obj against j0.o_2. For kind 1 I check:

- header against SettingsAccountUiModel and viewState against SettingsAppUiModel.
- onDone against both Function0 and r5.Function0, because the branch casts it twice.
- onRetry, onDismiss and onAction against r5.Function0.
- onSelect and onChange against r5.Function1.
- obj against j0.Composer.

Slots passed through without a cast, such as onSave and onCancel, need no check.

Flags are the other thing people debug in a lambda like this. The two kinds build them differently. Kind 0 sends j0.q_2.Z(changedBits | 1) as its single flags argument. Kind 1 sends Z(1) and then the raw changedBits as a separate argument. A second helper, logInvoke(flags), logs the kind, the stored changedBits and the computed flags at FINE. It is guarded by isLoggable so the argument array is not built on every recomposition when FINE is off. It runs after updatedFlags is computed and before the screen call, and it changes nothing that is passed.

In the kind-1 constructor I log extraBits at FINE when it is non-zero, together with the changedBits that is kept. The javadoc there says extraBits is taken but not stored. That is still true, so I extend the javadoc rather than rewrite it. The default case becomes an explicit branch that logs a WARNING naming the unknown kind and then breaks, so it still falls through to return Unit.INSTANCE. The file header says any other kind only returns Unit. That sentence becomes false, so I amend it to mention the warning and the slot checks.

Take the example from the existing comment: kind 0 with changedBits 6. Today that calls AiSchedulesScreen with Z(7) and logs nothing. Afterwards the call is the same. With FINE enabled there is also a line "ScreenInvoker kind 0: changedBits 6, flags N", where N is whatever Z returns for 7. Now suppose a kind-1 invoker whose viewState slot holds some other model class. Today the cast throws and the trace names only the two classes. Afterwards a SEVERE line naming kind 1, the slot viewState, the actual class and SettingsAppUiModel is written first. Then the same exception follows. A kind-1 construction with extraBits 2 and changedBits 0 gives a FINE line saying extraBits 2 is dropped and changedBits 0 is kept.

One edge case: the messages go through MessageFormat, so large integer values appear with grouping separators, for example 1,234. That is harmless for diagnostics, and the small bit masks here are printed as-is. A check runs before its cast, so a mismatch is always logged before the exception it predicts. When several slots are wrong, each one gets its own SEVERE line before the first cast fails. That is more useful than the single exception alone.

A test should attach a handler to the class logger. It should then confirm four things. A correctly built kind-0 or kind-1 invoker produces no SEVERE record. An invoker holding a mismatched header records exactly that slot and still throws ClassCastException. A kind-1 construction with extraBits 0 records nothing while a non-zero value records it. The return value is Unit.INSTANCE in every non-throwing case.

@@ -2,17 +2,23 @@
  * Composable wrapper that redraws one of two screens, chosen by kind, when invoked with a
  * composer. Each constructor fixes kind (0 for the AI schedules screen, 1 for the contact screen)
  * and stores its arguments in shared fields. invoke casts those fields back to the types that
- * screen needs and makes the call. Its second argument is ignored, and for any other kind it only
- * returns Unit.
+ * screen needs and makes the call. Its second argument is ignored, and for any other kind it logs a
+ * warning and returns Unit. Before casting, invoke checks that each stored field and the composer
+ * hold the types the chosen screen expects and logs a severe message naming any slot that does not,
+ * so a mismatched constructor shows up in the log before the cast fails.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.portfolio.AiSchedulesState;
 
 public final class ScreenInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenInvoker.class.getName());
+
     public final int changedBits;
     public final Function0 onAction;
     public final Function0 onBack;
@@ -51,13 +57,18 @@
     }
 
     /**
-     * extraBits is taken but not stored; only changedBits is kept.
+     * extraBits is taken but not stored; only changedBits is kept. A non-zero extraBits is logged
+     * at FINE so that the dropped value can still be seen while debugging recomposition.
      */
     public ScreenInvoker(SettingsAccountUiModel header, SettingsAppUiModel viewState,
                          Function0 onBack, r5.c_2 onSave, r5.c_2 onCancel, Function0 onRetry,
                          Function0 onDismiss, r5.c_2 onSelect, r5.c_2 onChange,
                          Function0 onAction, r5.a_2 onDone, int extraBits, int changedBits) {
         this.kind = 1;
+        if (extraBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenInvoker kind 1 drops extraBits {0}; keeping changedBits {1}",
+                    new Object[]{extraBits, changedBits});
+        }
         this.header = header;
         this.viewState = viewState;
         this.onBack = onBack;
@@ -76,28 +87,66 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                checkSlot("header", this.header, AiSchedulesState.class);
+                checkSlot("viewState", this.viewState, r5.c_2.class);
+                checkSlot("onDone", this.onDone, r5.c_2.class);
+                checkSlot("onBack", this.onBack, r5.a_2.class);
+                checkSlot("composer", obj, j0.o_2.class);
                 AiSchedulesState header = (AiSchedulesState) this.header;
                 r5.c_2 viewState = (r5.c_2) this.viewState;
                 r5.c_2 onDone = (r5.c_2) this.onDone;
                 // Kind 0 passes j0.q_2.Z(changedBits | 1) as its single flags argument, with bit 0
                 // forced on. For example, changedBits 6 becomes Z(7).
                 int updatedFlags = j0.q_2.Z(this.changedBits | 1);
+                logInvoke(updatedFlags);
                 ChatComposablesKt.AiSchedulesScreen(header, (r5.a_2) this.onBack, this.onRetry, this.onDismiss, this.onSave, this.onCancel, this.onSelect, this.onChange, viewState, onDone, this.onAction, (j0.o_2) obj, updatedFlags);
                 break;
             }
             case 1: {
+                checkSlot("header", this.header, SettingsAccountUiModel.class);
+                checkSlot("viewState", this.viewState, SettingsAppUiModel.class);
+                checkSlot("onDone", this.onDone, Function0.class);
+                checkSlot("onDone", this.onDone, r5.Function0.class);
+                checkSlot("onRetry", this.onRetry, r5.Function0.class);
+                checkSlot("onDismiss", this.onDismiss, r5.Function0.class);
+                checkSlot("onSelect", this.onSelect, r5.Function1.class);
+                checkSlot("onChange", this.onChange, r5.Function1.class);
+                checkSlot("onAction", this.onAction, r5.Function0.class);
+                checkSlot("composer", obj, j0.Composer.class);
                 SettingsAccountUiModel header = (SettingsAccountUiModel) this.header;
                 SettingsAppUiModel viewState = (SettingsAppUiModel) this.viewState;
                 Function0 onDone = (Function0) this.onDone;
                 // Kind 1 passes Z(1) as one argument and the stored changedBits unchanged as a
                 // separate last argument.
                 int updatedFlags = j0.q_2.Z(1);
+                logInvoke(updatedFlags);
                 ContactPanelKt.contactScreen(header, viewState, this.onBack, this.onSave, this.onCancel,
                         (r5.Function0) this.onRetry, (r5.Function0) this.onDismiss, (r5.Function1) this.onSelect, (r5.Function1) this.onChange,
                         (r5.Function0) this.onAction, (r5.Function0) onDone, (j0.Composer) obj, updatedFlags, this.changedBits);
                 break;
             }
+            default:
+                LOG.log(Level.WARNING, "ScreenInvoker invoked with unknown kind {0}; nothing is drawn", this.kind);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at SEVERE when a non-null value is not of the type the current kind is about to cast it
+     * to. The cast itself still runs afterwards and fails as before.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "ScreenInvoker kind {0}: {1} holds {2} but {3} is expected",
+                    new Object[]{this.kind, slot, value.getClass().getName(), expected.getName()});
+        }
+    }
+
+    private void logInvoke(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenInvoker kind {0}: changedBits {1}, flags {2}",
+                    new Object[]{this.kind, this.changedBits, flags});
+        }
+    }
 }
